When a rating, an upgrade check and a status request overlap, the settings screen does more loading work than it needs to. Every request shows the loading state again although it is already up, and every request hides it on finishing, even while others are still running. This is repeated view work on the main thread, and the indicator disappears too early. Overlapping requests should cost one show when the first starts and one hide when the last ends. A single request must behave as it does now, and results must still reach the view as they arrive.

Each of the three public methods, submitSatisfaction, upgrade and fetchStatus, opens with view.showLoading() and calls view.hideLoading() from onFinally of its own subscriber. None of them knows about the others. For one request at a time that is right. As soon as two are in flight together, the presenter drives the view once per request instead of once per change of state, and that is the wasted work I want to remove.

The cost is in the view, not in the presenter. A call to showLoading or hideLoading probably changes visibility or a dialog, which can mean layout and drawing on the main thread. SettingActivity uses all three methods on one presenter, so overlap is at least possible there. I have not confirmed how closely its calls follow each other, and I claim no measured gain, only fewer calls into the view.

Take upgrade(2505220) followed by fetchStatus() before the upgrade check has ended. Today the view gets showLoading, then showLoading again, then hideLoading when the first of them finishes, then hideLoading again when the second does. That is four calls, and between the third and the fourth the loading state is gone although a request is still running. With a shared count the view gets showLoading when the upgrade check starts, nothing when the status request starts, nothing when the first one finishes, and hideLoading when the second one finishes. The count goes 1, 2, 1, 0.

With submitSatisfaction(new DegreeOfSatisfactionRequest(1)) on its own, both versions give one showLoading and one hideLoading. The count goes from 0 to 1 and back to 0, so a lone request sees no difference. That matters because it is probably the most common case.

The loading state belongs to the presenter as a whole, so I keep an int, pendingRequests, and two private methods, startLoading and finishLoading, which the three public methods share. A boolean for "already loading" would save the repeated show, but it could not tell which finish is the last one, so the early hide would remain. Refusing a second request while one is running would also cut the calls, but it would drop work the caller asked for. Making showLoading and hideLoading tolerant of repeats in the view would push the bookkeeping onto every implementation, which cannot know how many requests are open.

The danger with a count is that it can get stuck. Each subscription goes into the subscriptions holder, and if the base presenter cancels them when a view goes away, onFinally probably does not run for those requests. A presenter that is then given another view would start with a count above zero and never show loading there. So I also remember the view the count belongs to, in loadingView. When startLoading finds a different view, it shows loading on that one and starts counting from zero. finishLoading drops the reference once the last request is done, so the presenter does not hold on to a view longer than the open requests need.

One case is left that I should check in the base presenter: cancelling the holder while the same view stays attached. The count would then stay raised, and the next request would neither show loading again nor hide it at its end. I expect cancellation to go together with detaching, in which case this does not arise, but it is the assumption the design rests on. The same applies to onFinally running once per request; a second run would count a finish too many and could hide loading early, which is no worse than what happens today.

I want the odd cases to fall back to the present behaviour. finishLoading returns early only if requests remain after it has subtracted one. In every other situation, including a finish that arrives when the count is already zero, it resets the count to zero and calls hideLoading, so the count never stays negative. In startLoading the view is called before any field is touched, so if showLoading throws, no request has been counted.

No locking is needed as long as finishes arrive on the thread that starts the requests. The subscribers already touch the view directly from onFinally and onNext, so applyNetworkSchedulers presumably delivers on the main thread, and a plain int is enough there. The calls to the repositories, the order of show before subscribe, and the onNext handlers that call showSatisfaction, showUpgrade and refresh stay as they are. The header comment does have to change, since it says each method shows loading and hides it in onFinally.

A test with a mocked view and repositories whose responses can be released by hand should pin this down. Start two requests and expect one showLoading; finish one and expect its result but no hideLoading; finish the other and expect exactly one hideLoading. A further request after that should show loading again, which proves the count returns to zero. A failing request must count as finished as well, and swapping the view while a request is open should give the new view its own showLoading on the next call.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits a satisfaction rating, checks for an upgrade and requests an HTTP status.
- * Each method shows loading, subscribes through applyNetworkSchedulers, adds the subscription to
- * the inherited holder, and hides loading in onFinally. Rating and upgrade use the trust
- * repository; the status request uses the CoreApi repository.
+ * Each method subscribes through applyNetworkSchedulers and adds the subscription to the
+ * inherited holder. Loading is shown when the first of several overlapping requests starts and
+ * hidden in onFinally of the last one. Rating and upgrade use the trust repository; the status
+ * request uses the CoreApi repository.
  */
 package app.presenter;
 
@@ -23,6 +24,17 @@
     private TrustRepository trustRepository;
     private CoreApi accountRepository;
 
+    /**
+     * Number of requests that have started but not finished for loadingView. Only touched on the
+     * thread that also drives the view.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view that currently shows loading, or null while no request is pending.
+     */
+    private SatisfactionView loadingView;
+
     @Inject
     public SatisfactionPresenter(TrustRepository trustRepository, CoreApi accountRepository) {
         this.trustRepository = trustRepository;
@@ -33,13 +45,13 @@
      * Passes the rating request through unchanged and gives the returned body to the view.
      */
     public void submitSatisfaction(DegreeOfSatisfactionRequest request) {
-        view.showLoading();
+        startLoading();
         subscriptions.add(
                 applyNetworkSchedulers(trustRepository.degreeOfSatisfaction(request))
                         .subscribe(new ActionSubscriber<DegreeOfSatisfactionBody>() {
                             @Override
                             public void onFinally() {
-                                view.hideLoading();
+                                finishLoading();
                             }
 
                             @Override
@@ -54,13 +66,13 @@
      * first value 2.
      */
     public void upgrade(int type) {
-        view.showLoading();
+        startLoading();
         subscriptions.add(
                 applyNetworkSchedulers(trustRepository.checkUpgrade(new UpgradeRequestBody(2, type + "")))
                         .subscribe(new ActionSubscriber<Upgrade>() {
                             @Override
                             public void onFinally() {
-                                view.hideLoading();
+                                finishLoading();
                             }
 
                             @Override
@@ -76,13 +88,13 @@
      * Only success matters here: the view refreshes and the response body is ignored.
      */
     public void fetchStatus() {
-        view.showLoading();
+        startLoading();
         subscriptions.add(
                 applyNetworkSchedulers(accountRepository.requestHttpStatus())
                         .subscribe(new ActionSubscriber<HttpResponse>() {
                             @Override
                             public void onFinally() {
-                                view.hideLoading();
+                                finishLoading();
                             }
 
                             @Override
@@ -91,4 +103,31 @@
                             }
                         }));
     }
+
+    /**
+     * Counts a request as started. The view is only called when it does not show loading yet.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0 || loadingView != view) {
+            // Requests left over from an earlier view may never finish, so a new view starts
+            // counting from zero.
+            view.showLoading();
+            loadingView = view;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no other request is pending.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        loadingView = null;
+        view.hideLoading();
+    }
 }
